The temperature-unit test only looks at part of the panel. Under the forced °C setting it checks the current temperature, the low-high range and the first forecast day, so a bug in the second or third forecast day would go unnoticed. After each language or unit change it checks only the current temperature, so the range and the forecast could keep the old unit without any failure. The test should cover every temperature the panel shows, in both the first fetch and each refresh, so unit handling stays consistent across the whole panel.

The test `temperatureUnitFollowsTheSettingAndTheLanguage` has two phases. First it fetches with `temp_unit` 2 and checks `List.of("9°C", "5°C-11°C")` against the first two texts, plus "13-6°C" at index 7, which is the first forecast day's high-low pair. Then it loops over three combinations of unit and default locale, forces a refresh each time, and checks only index 0, the current temperature. The first test in the file says the panel list holds the current temperature, low-high, description, city, weekday and date, followed by three forecast days as a city and high-low pair. That puts the forecast pairs at indices 7, 9 and 11. Indices 9 and 11 are never checked under °C, and in the loop nothing past index 0 is checked.

This leaves a real gap. The conversion is probably done for each text, not once for the whole panel. The range and the forecast could take the unit from a different place than the current temperature, or be built before the locale change is seen. In either case the loop would still pass, because index 0 alone decides it. In the forced-°C phase, a slip in the second or third forecast day would also go unnoticed.

I want the checks to cover every temperature text on the panel. I add a small private helper that picks the three high-low pairs out of the list at 7, 9 and 11. It sits next to the other private helpers (`settings`, `locate`). Pulling them out by position is clearer than a `subList(6, 12)` that mixes in the city names, which the unit does not affect. The forced-°C phase also widens its first assertion to `subList(0, 4)`. That way it shows that "Cloudy" and "Paris" survive the unit switch untouched. The old "13-6°C" check at index 7 is still covered, as the first element of the helper's result, so no existing check is dropped.

The expected °C values follow from the Fahrenheit figures the first test already pins down, rounded the way the current comment describes (48°F to 8.9 to 9). The first forecast day's 55-43°F gives 12.8 and 6.1, so "13-6°C", as today. The second day's 50-44°F gives 10.0 and 6.7, so "10-7°C". The third day's 47-40°F gives 8.3 and 4.4, so "8-4°C". The range 41-52°F gives 5.0 and 11.1, so "5°C-11°C", matching the existing assertion. I update the comment above the first phase to name all three forecast conversions and to say that each end is rounded on its own. Otherwise it would still describe only the first day.

In the loop I keep the parallel-array style the test already uses. A `ranges` array sits next to `shown`. A list of expected forecast triples is indexed the same way, since arrays of lists are awkward in Java. For French with unit 0 the expectations are the °C values above. For French with unit 1, and for English with unit 0, they are the plain Fahrenheit values "41°F-52°F" and "55-43°F", "50-44°F", "47-40°F". Those are the values the first test already asserts under the US locale. Take the first iteration as an example. Today it passes as long as index 0 reads "9°C", even if index 1 still reads "41°F-52°F". With the new checks that iteration fails unless index 1 is "5°C-11°C" and the forecast reads "13-6°C", "10-7°C", "8-4°C".

Inside the loop I read the panel once into a local named `refreshed`, not `texts`. The first phase now declares `texts` in the enclosing scope, and Java does not allow a loop-body local to shadow it. Reading once also means all three assertions see the same snapshot taken after the new broadcast. The existing comment says RootView has already handled that broadcast, so the read is safe.

Edge cases are few. The loop does not assert the return value of `waitFor`, and I leave that as it is, since tightening it is a separate matter. The locale is reset to US in `stopServer`, so the extra checks leave no state behind. Nothing else in the file changes. The other tests still read the panel directly, and the new helper is private, so no other code can depend on it.

@@ -136,27 +136,37 @@
 
 	@Test
 	public void temperatureUnitFollowsTheSettingAndTheLanguage() throws Exception {
-		// temp_unit 2 forces °C. For example, 48°F becomes 9°C (8.9 rounded), 41-52°F becomes
-		// 5-11°C, and the first forecast day's 55-43°F becomes 13-6°C.
+		// temp_unit 2 forces °C on every temperature in the panel. 48°F becomes 9°C (8.9
+		// rounded) and 41-52°F becomes 5-11°C. The forecast days' 55-43°F, 50-44°F and 47-40°F
+		// become 13-6°C, 10-7°C and 8-4°C, each end rounded on its own. The description and the
+		// city are not touched by the unit.
 		settings(1, 101, 2);
 		HostActivity host = startAndFetch();
-		assertEquals(List.of("9°C", "5°C-11°C"), HostScreen.weather(host.rootView).subList(0, 2));
-		assertEquals("13-6°C", HostScreen.weather(host.rootView).get(7));
+		List<String> texts = HostScreen.weather(host.rootView);
+		assertEquals(List.of("9°C", "5°C-11°C", "Cloudy", "Paris"), texts.subList(0, 4));
+		assertEquals(List.of("13-6°C", "10-7°C", "8-4°C"), forecast(texts));
 
 		// temp_unit 0 follows the language: French gives °C (9°C) and English gives °F (48°F).
-		// temp_unit 1 gives °F even in French.
+		// temp_unit 1 gives °F even in French. The low-high range and the three forecast days
+		// follow the same unit as the current temperature after each refresh.
 		int[] units = { 0, 1, 0 };
 		Locale[] locales = { Locale.FRENCH, Locale.FRENCH, Locale.ENGLISH };
 		String[] shown = { "9°C", "48°F", "48°F" };
+		String[] ranges = { "5°C-11°C", "41°F-52°F", "41°F-52°F" };
+		List<List<String>> forecasts = List.of(List.of("13-6°C", "10-7°C", "8-4°C"),
+				List.of("55-43°F", "50-44°F", "47-40°F"), List.of("55-43°F", "50-44°F", "47-40°F"));
 		for (int i = 0; i < units.length; i++) {
 			settings(1, 101, units[i]);
 			Locale.setDefault(locales[i]);
 			int before = weatherBroadcasts.size();
-			// A forced refresh fetches again. The texts are read only after a new broadcast, which
-			// RootView has already handled.
+			// A forced refresh fetches again. The texts are read once, only after a new
+			// broadcast, which RootView has already handled.
 			host.rootView.reflushWeatherInfo(true);
 			HostLauncher.waitFor(() -> weatherBroadcasts.size() > before);
-			assertEquals(shown[i], HostScreen.weather(host.rootView).get(0));
+			List<String> refreshed = HostScreen.weather(host.rootView);
+			assertEquals(shown[i], refreshed.get(0));
+			assertEquals(ranges[i], refreshed.get(1));
+			assertEquals(forecasts.get(i), forecast(refreshed));
 		}
 	}
 
@@ -186,6 +196,11 @@
 		assertEquals(1, weatherBroadcasts.size());
 		host.rootView.reflushWeatherInfo(true);
 		assertTrue(HostLauncher.waitFor(() -> weatherBroadcasts.size() == 2));
+	}
+
+	/** The three forecast days' high-low pairs, each of which follows its day's city. */
+	private static List<String> forecast(List<String> texts) {
+		return List.of(texts.get(7), texts.get(9), texts.get(11));
 	}
 
 	private void settings(int sourceType, int cityCode, int tempUnit) {
